A notification can set the remote log level, but only if the level is written as exactly one lower-case letter: e, w, i or d. A sender who writes "DEBUG", "debug" or "D", or leaves a stray space, gets the activation flag stored while the log mode silently stays as it was.

Please accept the full level names ERROR, WARN, INFO and DEBUG as well as the letters, in upper or lower case and with surrounding spaces ignored. The existing letters must keep working, and a level that is still unrecognised must leave the mode unchanged.

manageLogNotificacion does two things in order: it stores the activation value through setActivationLog, then it switches on logLevel to choose the mode. The switch compares strings exactly, and its labels are the four one-letter codes that the Javadoc lists. There is no default branch, and the comment above the switch says so plainly: when the level matches no case, the activation is already stored and the mode is left alone.

That makes a near miss awkward. Take intLog 1 with logLevel "DEBUG". Activation 1 is stored, no label equals "DEBUG", and setLogMode is never called, so logging is switched on at whatever mode was in force before. The same happens with "D" and with "d ". The word is a natural thing to write, because the modes handed to setLogMode are themselves named after the levels, and nothing signals that it had no effect.

The push handler passes the level it reads from the notification straight into this method, and the application class passes the literal "d". Both therefore meet at manageLogNotificacion, so that is where I want the tolerance. Doing it while the value is read from the notification would help only one route, and it would change what that reading step returns, which nobody needs.

I considered adding more labels to the switch. Labels are exact, so covering "DEBUG", "debug", "Debug" and "D" would take several per level and still miss mixed spellings. Instead I put a small private step in front, toLogLevelCode, which reduces whatever was written to the one-letter code. The switch then keeps its four cases and its four setLogMode calls as they are, and only the value it switches on differs.

The step trims the text, compares it with the four internal level names using equalsIgnoreCase, and returns the matching letter. If no name matches, it returns the trimmed text in lower case. So "DEBUG" becomes "d" and reaches the debug case, " W " becomes "w" and reaches the warn case, and "d" comes back as "d", so the application's own call still selects debug. Text such as "verbose" comes back as "verbose", matches no case, and leaves the mode unchanged just as it does now.

Lower-casing needs an explicit locale. On a device set to Turkish, the default conversion turns a capital "I" into a dotless letter, so "I" would fail to match the info code on those devices only. Passing Locale.ROOT avoids that, at the cost of one import. The full names do not have this problem, because equalsIgnoreCase does not depend on the device locale.

Two edges should stay as they are. A null level makes the switch throw a NullPointerException today, after the activation has been stored. Calling trim on it throws the same exception at the same point, since the conversion still runs after setActivationLog, so I add no special handling. An empty level matches nothing before or after. I am also leaving out looser synonyms such as "warning": the accepted words are exactly the internal names, which keeps the rule easy to state. The comments do need attention, because the description at the top speaks only of a one-letter code, and the Javadoc and the note on unmatched levels should mention names too.

A test should pin down that each of the four letters still selects its mode, that each full name does so in upper, lower and mixed case, and that surrounding spaces make no difference. It should also check that "verbose" and an empty string store the activation without touching the mode. The capital "I" deserves a case run with the default locale set to Turkish, since that failure would otherwise go unnoticed on most machines.

@@ -1,7 +1,8 @@
 /*
  * Reads logging settings sent in a notification's custom keys and applies them to LoggerManager.
- * The two getters pull an activation flag and a one-letter level code, each with a default, and
- * manageLogNotificacion stores the flag and maps the code to the internal level name.
+ * The two getters pull an activation flag and a level, each with a default, and
+ * manageLogNotificacion stores the flag and maps the level to the internal level name. The level
+ * may be a one-letter code or a full level name, in upper or lower case.
  */
 package com.sylatix.mcbp.utils.logs;
 
@@ -9,6 +10,7 @@
 
 import es.welnoria.logger.remote.LoggerManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ElkUtils {
@@ -46,13 +48,15 @@
     /**
      * we set the logger activation in ELK & manage the logs received by notifications
      * ERROR: e, WARN: w, INFO: i, DEBUG: d
+     * The level can be given as the letter or as the full name, in upper or lower case; spaces
+     * around it are ignored.
      */
 
     public static void manageLogNotificacion(Context context, int intLog, String logLevel) {
-        // Activation is stored before the mode, and it is stored even when the level code matches
-        // no case below, in which case the mode is left unchanged.
+        // Activation is stored before the mode, and it is stored even when the level is neither a
+        // known code nor a known name, in which case the mode is left unchanged.
         LoggerManager.getInstance().setActivationLog(context, intLog);
-        switch (logLevel) {
+        switch (toLogLevelCode(logLevel)) {
             case LOG_LEVEL_INFO:
                 LoggerManager.getInstance().setLogMode(context, INTERNAL_LOG_LEVEL_INFO);
                 break;
@@ -67,4 +71,27 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a level written as a letter or as a full name to its one-letter code: "DEBUG",
+     * "debug" and " D " all give "d". Any other text comes back trimmed and in lower case, and
+     * matches no known code.
+     */
+    private static String toLogLevelCode(String logLevel) {
+        String level = logLevel.trim();
+        if (INTERNAL_LOG_LEVEL_ERROR.equalsIgnoreCase(level)) {
+            return LOG_LEVEL_ERROR;
+        }
+        if (INTERNAL_LOG_LEVEL_WARN.equalsIgnoreCase(level)) {
+            return LOG_LEVEL_WARN;
+        }
+        if (INTERNAL_LOG_LEVEL_INFO.equalsIgnoreCase(level)) {
+            return LOG_LEVEL_INFO;
+        }
+        if (INTERNAL_LOG_LEVEL_DEBUG.equalsIgnoreCase(level)) {
+            return LOG_LEVEL_DEBUG;
+        }
+        // Locale.ROOT makes "I" become "i" on devices set to Turkish as well.
+        return level.toLowerCase(Locale.ROOT);
+    }
 }
